On the deals screen the touch router reports an offset as the user drags a list, but the layout never responds to it. Whatever offset arrives, the same stored constraints are put back, so the sliding container stays where it was. The offset should position the container: lowest at the maximum offset, moving up as the offset shrinks, with no top margin at zero, and never outside that range. The screen should open at the maximum position. Screens for which no maximum offset has been set should keep their present layout.

The present `handleOffsetChanged` takes an `offset` and never reads it. It creates a new `ConstraintSet`, clones `defaultConstraints` into it and applies the result to `mConstraintLayout`. Every call therefore has the same outcome whatever the router reports. The class goes to some trouble to work out a maximum offset from the toolbar container's height and to hand it to the router, and the router reports back, but the last step, turning the number into a position, is missing.

Take a maximum of 176 and a drag that brings the offset down to 60. Under the present lines the opening call with 176 applies the snapshot, and the later call with 60 applies the same snapshot, so the container does not move between the two. What I want is a top margin of 176 on the sliding container after the first call, 60 after the second, and 0 when the router reports 0.

The direction of the offset has to be right, and the code gives good evidence for it. `initializeTouchRouterWithMaxOffset` calls `handleOffsetChanged(maxOffset)` straight after setting the limit, so the maximum is the resting state. The limit is derived from the toolbar container's height, and `DealsFragment` also calculates one itself as that height less the height of a disclaimer view. A container pushed down by that amount clears the toolbar except for a strip its own top content accounts for. So a large offset means low on the screen and zero means fully up.

I express the position as a top margin in the copied constraint set, not as a translation on the view. The method already builds a fresh set on every call and applies it, so the margin fits into that flow and goes out in the same `applyTo`. A translation would shift the container without resizing it, which would probably push the end of a list below the screen edge. A margin lets the constraints resolve the height again, provided the container's height is tied to both edges.

The offset replaces the container's top margin; it is not added to it. The limit is already measured as the full distance, so adding a margin from the layout file would count part of it twice. Since `newConstraints` starts from the snapshot each time, and `defaultConstraints` itself is never altered, successive offsets do not accumulate: 176 followed by 60 gives 60, not 236. Every other constraint still comes from the snapshot exactly as it does now.

Not every screen built on this base has a limit. The measuring branch in `initView` runs only for a `DealsFragment`, and `EventsFragment` shares the same `handleOffsetChanged`. If an offset were honoured there without a limit, a margin could appear that nobody asked for. I therefore keep the limit in the fragment as well, with a marker value of -1 meaning that none is set, and leave the snapshot untouched in that state. The container lookup can also come back empty, which the measuring branch already allows for, so the margin step checks `mSlidingContainer` too.

Reported values need bounds. I do not know that the router always stays between zero and its limit, so I clamp in the fragment: with a limit of 176, a report of 190 gives 176 and a report of -5 gives 0. The limit itself can come out negative if what is subtracted from the toolbar height is larger than that height. I store such a limit as zero, which also keeps a real limit of -1 from being mistaken for the marker. The router still receives the number exactly as it was passed in.

Order matters in two places. In `initializeTouchRouterWithMaxOffset` I store the limit before telling the router, because `setMaxOffset` might call the listener back at once, and in any case before the explicit `handleOffsetChanged(maxOffset)`. In `initView` I clear the stored limit right after the new snapshot is taken. The fragment can outlive its view, and a limit measured for an earlier view should not position a new container before it has been measured again.

One thing still has to be checked in the layout resource: the margin works only if the sliding container is a direct child of the constraint layout and is anchored at its top. The code strongly suggests this, but does not prove it. The container also now moves under the finger during a drag, so it is worth trying on a device that the router tracks the gesture steadily; if it uses view-relative coordinates, the motion could jitter.

A test should inflate the deals layout, set a limit of 176 and read the container's top margin after several offsets: 176 at the start, 60 after 60, 0 after 0 and after -5, and 176 after 190. A second case should call `handleOffsetChanged` with no limit set and find the margin from the layout file unchanged. A third should set a negative limit and expect a margin of 0.

@@ -4,7 +4,9 @@
  * on, and snapshots the layout's constraints. For a `DealsFragment` it waits for layout, computes
  * a maximum offset from the toolbar container's height, and hands it to a touch router. That
  * router is attached to recycler views through `registerRecyclerForIntercept` and reports back
- * through `handleOffsetChanged`. This method reapplies the stored constraint snapshot.
+ * through `handleOffsetChanged`. This method starts from the stored constraint snapshot and, once
+ * a maximum offset is set, uses the reported offset as the sliding container's top margin. The
+ * container is therefore at its lowest position at the maximum and has no top margin at zero.
  */
 package com.dormevel.app.fragment.home;
 
@@ -43,6 +45,15 @@
      * An array resource id; it must be set before `getStateNameForTracking` is called.
      */
     protected int mStatesNames;
+    /**
+     * Value of `mMaxOffset` while no maximum offset has been set for the current view.
+     */
+    private static final int NO_MAX_OFFSET = -1;
+    /**
+     * The largest top margin the sliding container may get, in pixels. It is never negative once
+     * `initializeTouchRouterWithMaxOffset` has set it.
+     */
+    private int mMaxOffset = NO_MAX_OFFSET;
 
 
     protected String getStateNameForTracking(int stateId) {
@@ -64,7 +75,23 @@
         // the snapshot first.
         ConstraintSet newConstraints = new ConstraintSet();
         newConstraints.clone(defaultConstraints);
+        // Without a maximum offset the snapshot is applied as it is, which leaves screens that
+        // never set one in their default layout.
+        if (mSlidingContainer != null && mMaxOffset != NO_MAX_OFFSET) {
+            // The offset replaces the container's top margin from the snapshot instead of adding
+            // to it, because the maximum is already the full distance from the top.
+            newConstraints.setMargin(R.id.sliding_tab_container, ConstraintSet.TOP,
+                    clampToSlidingRange(offset));
+        }
         newConstraints.applyTo(mConstraintLayout);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to `mMaxOffset`. For example, with a maximum of 176 px
+     * an offset of 190 px becomes 176 px and an offset of -5 px becomes 0.
+     */
+    private int clampToSlidingRange(int offset) {
+        return Math.max(0, Math.min(offset, mMaxOffset));
     }
 
     protected void initView(View view) {
@@ -79,6 +106,9 @@
         // restores.
         defaultConstraints = new ConstraintSet();
         defaultConstraints.clone(mConstraintLayout);
+        // A maximum measured for an earlier view must not position the new container, so offsets
+        // have no effect until the maximum is set again.
+        mMaxOffset = NO_MAX_OFFSET;
         // Compute the maximum offset once the sliding container has been laid out.
         if (this instanceof DealsFragment && null != mSlidingContainer) {
             mSlidingContainer
@@ -104,9 +134,12 @@
     }
 
     protected void initializeTouchRouterWithMaxOffset(int maxOffset) {
+        // Stored before the router learns of the limit, so that any offset it reports from then on
+        // is held to the new range. A negative limit leaves no room to slide and counts as 0 here.
+        mMaxOffset = Math.max(0, maxOffset);
         mTouchRouter.setMaxOffset(maxOffset);
         // Applies the layout once right after the limit is set, without waiting for the router to
-        // report a change.
+        // report a change. The sliding container starts out at its lowest position.
         handleOffsetChanged(maxOffset);
     }
 
